When a disease with a mutation variant runs its course, the player keeps the mutation's status effects. Every tick, the disease runs both the base disease's effects and the mutation effect. When it ends, though, only the mob effects of the base disease's own effects are taken off. Whatever the mutation applied, such as extra weakness or slowness, stays on the player after the disease has been remembered and removed.

Recovery should clear every mob effect the disease was applying, whether it came from the base or the mutation. Otherwise mutated strains leave symptoms behind after a cure.

While a disease is active, `tickEntity` does two things once incubation is spent. It ticks each `DEffect` that the base resolves to. If `this.variant` has a type equal to "mutation" (compared case-insensitively), it also ticks the effect named by the variant's `resource`. The end of the disease is handled in the `disease.getDuration() <= 0` branch, on a server player and off the client side. There it walks `getDiseaseBase(disease.getBaseID()).getEffects()`. For each effect it takes the containers of type `minecraft:mob-effect`, looks up `params[0]` in the mob effect registry, and removes that effect if the player has it. The mutation resource never enters this loop. So the set of effects that tick and the set that gets cleaned up are different, and that difference is the bug.

Here is an example. A base has one effect whose container applies `minecraft:slowness`. The variant is `{type: mutation, resource: "dc:fatigue"}`, where the fatigue effect applies `minecraft:weakness`. Today, on the tick where duration is at or below zero, the disease is committed to memory under a key ending in `-m-dc.fatigue` and marked for removal. Slowness is taken off, but weakness stays on the player and probably runs out its remaining time on its own. With the fix, the same tick removes both slowness and weakness. A disease with no variant, or with a strength or infection variant, ends exactly as it does now, because the extra step only runs when there is a mutation resource.

I want the container walk written once and used for both sources. I'll lift it into a private static helper that takes the player and an effect ID. It resolves the effect through `DataManager.effectManager.getEffect` and strips every `minecraft:mob-effect` container's registry effect from the player. While doing that, I'll resolve the `MobEffect` once per container into a local instead of building the same `RegistryObject` twice for the has-check and the removal. The `MobEffect` import is already in the file. The behaviour is the same: check that the player has it, then remove it.

The other half is deciding which mutation to clear. An obvious shortcut would be the public `newEffect` field, which `implementVariant` fills for a mutation variant. But `implementVariant` matches the type with an exact `case "mutation"`, while the tick path uses `equalsIgnoreCase`. A variant typed "Mutation" would tick its effect but leave `newEffect` empty, and the cleanup would skip it again. To keep the ticked effect and the cleared effect identical by construction, I'll add a small private accessor that applies exactly the tick's test (non-null variant, has a type, type equal to "mutation" ignoring case) and returns the resource, or null. Both the tick path and the removal path call it. This also lets the three nested ifs in the tick path collapse into a single null check. That path still resolves the effect and calls `tick(player.f_19853_, player, disease)` as before.

I'm deliberately not changing `implementVariant` or `newEffect` themselves. The immune system probably reads `newEffect` when it builds its own effect list, and tests pin its value for a lowercase mutation variant. Widening its case handling is a separate concern. The accessor stays private, so nothing outside the class gains a new name.

Edge cases. Suppose the mutation resource equals one of the base's own effect IDs. Then the helper runs twice for the same ID. The second pass finds the player no longer has the effect and does nothing, so that is harmless. Suppose the variant's type is mutation but `resource` is missing or names an unknown effect. The tick path already fails on that every tick before the disease can end, and the cleanup fails the same way. I'm not adding new handling for malformed variants here, because that belongs to validating the variant data. The cleanup stays inside the existing `!entity.m_183503_().f_46443_` check and the `ServerPlayer` branch. It also still runs after the `LearnDiseaseEvent` post, so a cancelled event still returns before anything is removed or cleared.

A local named `mutation` now appears in both the removal branch and the effect branch of `tickEntity`. Those are sibling blocks, so the two declarations do not clash.

I'll mend the comments that this makes false. The old comment above the removal loop described only the base's effects. It now says that both the base's effects and the mutation effect are cleared, and the per-container explanation moves onto the helper's Javadoc. The class header describes the end of a disease as committing it to memory and marking it for removal. I'll extend that sentence to say the mob effects from the base's effects and any mutation effect are stripped too. The comment on the tick path still holds, since a mutation variant still ticks its resource on top of the base effects.

Callers see no change in signatures or data. The public API, the NBT layout written by `serializeNBT`, the memory key from `toString`, and the order of the event, the logging, the memory commit and the removal mark all stay as they are. The only observable difference is that a player recovering from a mutated strain loses the mutation's mob effects on the same tick as the base's.

A test should pin this down on a server player. Give the player a disease whose variant is a mutation with a mob-effect container, set its duration to zero, and call `tickEntity`. Assert that the mutation's mob effect is gone along with the base's. A second case with the type spelled "Mutation" should show the same clearing, which guards the shared accessor. A plain or strength variant should leave behaviour unchanged, with only base effects removed.

@@ -4,8 +4,9 @@
  * effect. generate builds an instance from a DiseaseBase with random counters. tickEntity is then
  * called every tick. It first counts incubation down. It then runs the base's effects and any
  * mutation effect while counting duration down. Once duration reaches zero, it commits the disease
- * to immune memory and marks it for removal. serializeNBT and deserializeNBT carry the base, the
- * counters and the variant through NBT.
+ * to immune memory, marks it for removal and strips the mob effects applied by the base's effects
+ * and by any mutation effect. serializeNBT and deserializeNBT carry the base, the counters and the
+ * variant through NBT.
  */
 package mc.Mitchellbrine.diseasecraft.disease;
 
@@ -94,16 +95,14 @@
 
                         immune.markDiseaseForRemoval(disease);
                         if (!entity.m_183503_().f_46443_) {
-                            // For each effect of the base, each container of type
-                            // minecraft:mob-effect names a registry effect in params[0]. That
-                            // effect is checked and then removed from the player.
+                            // Every effect that ticked while the disease was active is cleared:
+                            // the base's effects and, for a mutation variant, the mutation effect.
                             for (String eff : DataManager.diseaseManager.getDiseaseBase(disease.getBaseID()).getEffects()) {
-                                for (IDEffect.BasicEffectContainer container : DataManager.effectManager.getEffect(eff).getContainers()) {
-                                    if (!(container.type.equalsIgnoreCase("minecraft:mob-effect"))) continue;
-                                    if (player.m_21023_(RegistryObject.create(new ResourceLocation(container.params[0]), ForgeRegistries.MOB_EFFECTS).get())) {
-                                        player.m_21195_(RegistryObject.create(new ResourceLocation(container.params[0]), ForgeRegistries.MOB_EFFECTS).get());
-                                    }
-                                }
+                                removeMobEffects(player, eff);
+                            }
+                            String mutation = getMutationResource();
+                            if (mutation != null) {
+                                removeMobEffects(player, mutation);
                             }
                         }
                     }
@@ -125,12 +124,9 @@
                             }
                             // A mutation variant ticks the effect named by its resource on top of
                             // the base effects.
-                            if (this.variant != null) {
-                                if (this.variant.has("type")) {
-                                    if (this.variant.get("type").getAsString().equalsIgnoreCase("mutation")) {
-                                        DataManager.effectManager.getEffect(this.variant.get("resource").getAsString()).tick(player.f_19853_, player, disease);
-                                    }
-                                }
+                            String mutation = getMutationResource();
+                            if (mutation != null) {
+                                DataManager.effectManager.getEffect(mutation).tick(player.f_19853_, player, disease);
                             }
                         }
 
@@ -139,6 +135,21 @@
                         disease.setIncubation(disease.getIncubation() - 1);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Strips from the player every mob effect that the named disease effect applies. Each
+     * container of type minecraft:mob-effect names a registry effect in params[0]; that effect is
+     * checked and then removed from the player.
+     */
+    private static void removeMobEffects(Player player, String effectID) {
+        for (IDEffect.BasicEffectContainer container : DataManager.effectManager.getEffect(effectID).getContainers()) {
+            if (!(container.type.equalsIgnoreCase("minecraft:mob-effect"))) continue;
+            MobEffect mobEffect = RegistryObject.create(new ResourceLocation(container.params[0]), ForgeRegistries.MOB_EFFECTS).get();
+            if (player.m_21023_(mobEffect)) {
+                player.m_21195_(mobEffect);
             }
         }
     }
@@ -253,6 +264,17 @@
     }
 
     /**
+     * Returns the resource of a mutation variant, matching the type case-insensitively, or null
+     * when the variant is absent or of another type. Both the mutation tick and the cleanup on
+     * removal use it, so the effect that ticks is the one that is cleared.
+     */
+    private String getMutationResource() {
+        if (this.variant == null || !this.variant.has("type")) return null;
+        if (!this.variant.get("type").getAsString().equalsIgnoreCase("mutation")) return null;
+        return this.variant.get("resource").getAsString();
+    }
+
+    /**
      * Both the strength and infection types read the strength key, while mutation reads resource.
      * Other types change nothing.
      */
